When a user types a keyword into the conversations search, the list narrows, but nothing in a row shows why it matched. This is most confusing for rows found through their message history, whose preview may not contain the keyword at all, and for long previews where the match is hard to spot.

Each visible row should mark every occurrence of the current search term in its title and its last-message preview, ignoring letter case. Clearing the search should remove the marks. Ticks, ordering and everything else about the rows should behave as they do now.

Today the filter keeps nothing of the search term once the results are applied. `publishResults` receives the constraint, refills `conversations` if there are values, and calls `notifyDataSetChanged`. `getView` then puts `conversation.getMessage()` straight into `textViewLastMessage`, and each styling branch puts a plain string into `textViewNamePhone`. The keyword is gone by the time rows are bound, so they cannot point the user at the match.

The adapter needs to remember the constraint that produced the list on screen, and `getView` needs to mark matches when it binds a row. I record the keyword in `publishResults`, not `performFiltering`, because `publishResults` runs on the UI thread, as does `getView`. The new keyword then becomes visible in the same step that swaps the list contents and asks for a redraw. The activity passes the keyword already trimmed, so I store `constraint.toString()` as it is. A null constraint leaves no keyword. An empty keyword, which is how the full list gets reloaded, leaves nothing to mark because the helper checks it with `StringUtil.isNullOrEmpty`.

For the marking I use a `SpannableString` with a `BackgroundColorSpan` in `Color.YELLOW`. I considered reusing the row's own colours, such as `ssm_blue_text` or `ssm_bg_light_blue`. But the announcement branch already paints the row light blue with blue text, so those colours would disappear on exactly those rows. A yellow background stays readable on both the transparent reset and the announcement style. I also avoid a bold span, because unread rows already set the preview bold through `setTypeface`, and a bold mark would not show there.

Matching ignores case, since the database search probably matches without regard to case as well. I do not lower-case both strings and search with `indexOf`. Lower-casing can change a string's length for some characters, and the indices would then no longer fit the original text, so `setSpan` could throw. `String.regionMatches(true, ...)` compares in place on the original indices, so every span boundary stays inside the text. After a hit the scan jumps past the match, so occurrences do not overlap. The `SpannableString` is only built when something matches. Otherwise the original text is returned unchanged, and null text is returned as null, which `setText` already accepts.

There are two places in `getView`. The preview is wrapped where it is set. For the title, the five branches each set their own text, so I apply the helper once after them, just before the checkbox visibility line. It reads back whatever the branch just set and marks it. This way the announcement suffix, the bracketed number on broadcast rows and the "Group Chat" fallback are all covered without touching each branch. Recycled rows cannot keep stale marks, because both views get fresh text on every bind before the marking is applied.

Four things stay untouched: the checkbox snapshot, `getCheckBoxState` ordering, the filter's database queries and the date formatting. Rows matched only through older messages still show their latest preview. They simply get no mark if that preview lacks the keyword, which is honest about what the row shows. A new adapter starts with no keyword, so rows look exactly as before until a search is run.

Take the keyword "lunch" and a preview of "Lunch at 12? lunch!". Today the preview is shown plain. With the change it gets two yellow marks, over characters 0 to 5 and 13 to 18. For a group chat with no title, the title reads "Group Chat", and the keyword "chat" marks characters 6 to 10. After the search is cleared, the filter runs with "" and the same rows are bound again without any marks.

A test should pin down several cases on the helper and on bound rows. Matching should ignore case. Repeated occurrences should each be marked, and a keyword longer than the text should mark nothing. Null text should pass through. After filtering with an empty string, the texts should be plain again. The imports needed are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.BackgroundColorSpan`, all from the platform the file already builds on.

@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +91,11 @@
 	 * Ids of conversations found only through message text, rebuilt on each filter with a keyword.
 	 */
 	private List<String> filteredConversationIds;
+	/**
+	 * The keyword behind the list on screen, set when filter results are applied; its
+	 * occurrences are marked in each row's title and last message. Null or empty marks nothing.
+	 */
+	private String searchKeyword;
 
 	public SSMConversationsAdapter(SSMConversationsActivity context,
 			List<SsmConversationPO> conversations,
@@ -145,7 +154,7 @@
 				.get(position);
 
 		// Last message
-		viewholder.textViewLastMessage.setText(conversation.getMessage());
+		viewholder.textViewLastMessage.setText(highlightKeyword(conversation.getMessage()));
 		
 		// Format date
 		Date date = DateUtil.convert(conversation.getDateSent(),"yyyy-MM-dd HH:mm:ss");
@@ -245,6 +254,9 @@
 			viewholder.textViewNamePhone.setText(conversation.getOtherUserName());
 		}
 		
+		// Marks the search keyword in whichever title the branch above has set.
+		viewholder.textViewNamePhone.setText(highlightKeyword(viewholder.textViewNamePhone.getText()));
+		
 		viewholder.checkBoxMessage.setVisibility(showCheckBox ? View.VISIBLE
 				: View.GONE);
 		
@@ -291,6 +303,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks every occurrence of the current search keyword in the given text, ignoring letter
+	 * case. Null text, or text without a match or without an active keyword, comes back unchanged.
+	 */
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (text == null || StringUtil.isNullOrEmpty(searchKeyword)) {
+			return text;
+		}
+		String plain = text.toString();
+		int length = searchKeyword.length();
+		SpannableString spannable = null;
+		for (int i = 0; i + length <= plain.length(); i++) {
+			if (plain.regionMatches(true, i, searchKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length - 1;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	public boolean[] getCheckBoxState() {
 		// Ticks in the current display order, so index i matches getItem(i); an empty list gives
 		// an empty array.
@@ -342,6 +378,8 @@
 					conversations.clear();
 					conversations.addAll((List<SsmConversationPO>) results.values);
 				}
+				// Remembers the keyword so the redrawn rows can mark it.
+				searchKeyword = constraint == null ? null : constraint.toString();
 				notifyDataSetChanged();
 			}
 
